A single malformed entry in the social studies question JSON, such as a question without a "choices" array or a topic without a "subject", silently drops every remaining question in that grade's array. Only the broken topic or question should be skipped, so the quiz keeps its full pool.

Today `loadQuestionsFromGradeArray` wraps its whole loop in one `try`. It reads each element with `getJSONObject`, `getString("subject")` and `getJSONArray("questions")`, and each question's options with `getJSONArray("choices")`. All of these throw `JSONException` when the key is missing, and all but `getString` also when it has the wrong type. The single catch at the end then logs the error and returns. One bad question therefore ends loading for every later question and topic in the array.

The "grade4" and "grade5" arrays are loaded by separate calls. A fault in grade4 still lets grade5 load. But grade4 silently shrinks, and that changes which 15 questions the quiz draws from.

I want the damage limited to the faulty item. Putting a `try`/`catch` around each topic and each question would do that, but it would re-indent the whole method body. The `opt` accessors give the same containment without that: `optJSONObject`, `optString("subject", null)`, `optJSONArray("questions")` and `optJSONArray("choices")` return null instead of throwing. A null check followed by a logged `continue` skips just that topic or question.

The outer catch stays in place for the remaining throwing call, `choicesArray.getString(k)`. The javadoc's claim that any `JSONException` stops the rest of the array needs rewording to match.

Valid input behaves exactly as before. `optString` coerces a non-string subject the same way `getString` does, and the question fields that were already optional keep their defaults. A topic whose "questions" value is not an array, or an element that is not an object, is now skipped rather than fatal.

A test should load a grade array where the second topic's first question lacks "choices". It should check that all other questions arrive with their topics intact.

Example: grade4 has three topics with 5 questions each, and topic 2's first question has no "choices". Today grade4 contributes only topic 1's 5 questions. With the change it contributes 14: topic 1's five, topic 2's other four, and all of topic 3. Likewise, an element missing "subject" in position 0 currently yields no grade4 questions at all. After the change it yields all questions from the later elements.

@@ -152,20 +152,30 @@
     /**
      * Expects each element to be an object with a "subject" string and a "questions" array. Each
      * question must have a "choices" array, while "question", "correctAnswerIndex" and
-     * "questionImage" fall back to "", 0 and null. A JSONException stops the rest of this array,
-     * but questions added before it remain.
+     * "questionImage" fall back to "", 0 and null. An element without a "subject" or "questions",
+     * or a question without a "choices" array, is logged and skipped so the rest of this array
+     * still loads. Any other JSONException stops the rest of this array, but questions added
+     * before it remain.
      */
     private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
         try {
             for (int i = 0; i < gradeArray.length(); i++) {
-                JSONObject topicObject = gradeArray.getJSONObject(i);
-                String topic = topicObject.getString("subject");
-                JSONArray questionsArray = topicObject.getJSONArray("questions");
+                JSONObject topicObject = gradeArray.optJSONObject(i);
+                String topic = topicObject == null ? null : topicObject.optString("subject", null);
+                JSONArray questionsArray = topicObject == null ? null : topicObject.optJSONArray("questions");
+                if (topic == null || questionsArray == null) {
+                    Log.e(TAG, "Skipping grade entry " + i + " without a subject or questions array");
+                    continue;
+                }
 
                 for (int j = 0; j < questionsArray.length(); j++) {
-                    JSONObject questionObject = questionsArray.getJSONObject(j);
+                    JSONObject questionObject = questionsArray.optJSONObject(j);
+                    JSONArray choicesArray = questionObject == null ? null : questionObject.optJSONArray("choices");
+                    if (choicesArray == null) {
+                        Log.e(TAG, "Skipping question " + j + " of " + topic + " without a choices array");
+                        continue;
+                    }
                     String questionText = questionObject.optString("question", "");
-                    JSONArray choicesArray = questionObject.getJSONArray("choices");
                     int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
                     String questionImage = questionObject.optString("questionImage", null);
 
